The task cache stores each task's categories, but nothing can query by them. The open and completed task lists come back without categories. So a screen that wants the tasks in one category, the categories in use, or how many open tasks each category holds has to load every task one by one.

The store should answer these questions directly from the cached data:
- the open or completed tasks in a given category, in the usual due-date order and with their categories filled in;
- the distinct categories across all tasks;
- a count of open tasks per category.

The existing lists and the stored format must not change.

Today the categories of a task live in a single `categories` column as one string. `toContentValues` joins the set with `TaskDatabaseHelper.CATEGORY_SEPARATOR`. `readTask` splits that string back with `TextUtils.split`, turns the parts into a `HashSet`, and maps an empty or missing value to an empty set. `readTask` only does this when the cursor has a `categories` column. The list queries use `COLUMNS`, which deliberately leaves `categories` out. So `getOpenTasks` and `getCompletedTasks` return tasks whose categories are never set, and only `getTask` fills them in.

The result is that the store holds the data but offers no way to ask anything about categories as a group. To show the open tasks tagged "work", a caller would fetch the open list and then call `getTask` for each entry, one query per task. A category picker needs the set of category names in use. A per-category badge needs counts. Both have the same problem, and the information is already sitting in the local table. The store is the natural place to answer these questions, since it owns the column and the knowledge of how it is encoded.

The first design question is where the matching happens. The obvious SQL route is a `LIKE` on the joined string, with the separator glued onto both sides. That has real pitfalls:
- Category names may contain `%` or `_`, which `LIKE` treats as wildcards unless escaped.
- A careless pattern can match part of a longer name, so "work" would hit "homework".
- The query would also depend on how the separator string itself behaves inside a pattern.

Parsing the column in Java with the exact same split that `readTask` already uses avoids all of that. The rule for what counts as a task's categories then stays in one place. The table is a local cache of one user's tasks, so reading the rows of one completion state and filtering them in memory is cheap.

A cleaner schema would have a separate category table with one row per task and category, so SQL could filter and group directly. That would change the stored format and the database helper's schema. Existing caches would need migrating. I keep the single joined column exactly as it is written today.

To keep the split logic shared, I pull the category parsing out of `readTask` into a private static `parseCategories(String)`. It has the same behaviour and the same comments: a non-empty string is split on the separator into a `HashSet`, so repeats merge, and anything empty or null becomes `Collections.<String>emptySet()`. `readTask` keeps its column-presence check and calls the helper, so `getTask` gives exactly what it gives now. The duplicated `content` read further down in `readTask` is not part of this work, and I leave it alone.

For the per-category task lists I add a second column array, `COLUMNS_WITH_CATEGORIES`. It is `COLUMNS` plus `categories`. The existing `COLUMNS` and the plain `getOpenTasks` and `getCompletedTasks` stay untouched, so their results stay as they are: no categories, no content. I add two public methods, `getOpenTasksInCategory` and `getCompletedTasksInCategory`, backed by a private `queryTasksInCategory(boolean, String)`. That query mirrors `queryTasks`: the same `completed=?` selection with "1" or "0", and the same `due_date ASC` ordering. It reads with the wider column set. Because the cursor then has a `categories` column, `readTask` always sets a non-null set, and the filter can simply call `task.getCategories().contains(category)`. Tasks in this list carry their categories but still no content, which matches how the other list queries treat content.

I avoided overloading `getOpenTasks(String)`. A one-argument overload next to the no-argument one reads like a default-parameter pair, and the category filter is a different question. Explicit names say what they filter on.

For the summaries, `getCategories` returns every distinct name across open and completed tasks. It collects into a `TreeSet`, so the list comes back in natural string order. That order is case-sensitive, so "Work" sorts before "home". `countOpenTasksByCategory` returns a `TreeMap` from name to the number of open tasks that carry it. A task with two categories counts once under each. Names used only by completed tasks do not appear, since there are no open tasks to count for them. Both read through a private `queryCategorySets(selection, selectionArgs)`. It selects only the `categories` column, with `null` selection for all rows or `completed=?` with "0" for open ones, and returns one parsed set per row. The cursor handling follows the file's existing pattern: an early return on `getCount() == 0`, then `moveToFirst` and an `isAfterLast` loop, with `close` in a `finally`.

Here is a concrete case. Say there is one open task A whose stored categories are "work" and "home" joined by the separator, and one completed task B stored with an empty string.

Under the present lines:
- `getOpenTasks()` returns A with categories unset.
- The only way to learn A's categories is `getTask` on its id.
- There is no way to list the names.

Under the new lines:
- `getOpenTasksInCategory("work")` returns A with categories {work, home}.
- `getOpenTasksInCategory("wor")` returns an empty list, because the match is on whole names.
- `getCompletedTasksInCategory("work")` is empty.
- `getCategories()` gives ["home", "work"].
- `countOpenTasksByCategory()` gives {home=1, work=1}.

B contributes nothing anywhere, because its empty string parses to an empty set.

Now the edge cases. A category name that no task uses yields an empty list or no map entry rather than an error. Matching is exact, including case, because it is plain `Set.contains` on the parsed names, so "Work" and "work" are different categories. That is consistent with how they are stored. Passing `null` as the category gives an empty list, because no parsed set contains null; I do not add special handling for it. A task with repeated names in its stored string counts once per distinct name in the map, because the parsing already merges repeats into a set. If the table is empty, every new method returns an empty list or map.

Nothing in the write path changes. `saveTask`, `saveFullTask`, `upsertTask` and `toContentValues` keep writing categories the same way, and the comment in `toContentValues` about empty sets round-tripping stays true through the helper. The class header comment currently says that only `getTask` fills in content and categories. That becomes false, so I rewrite it to say:
- the plain lists leave both unset;
- the per-category lists fill in categories;
- only `getTask` fills in content;
- the store now offers the category summaries.

The imports gain `Map`, `Set`, `TreeMap` and `TreeSet`. `HashSet`, `Arrays`, `Collections` and `TextUtils` stay in use through `parseCategories`. `TaskController` only constructs the store and closes it, and neither of those changes.

A test should insert tasks through `saveTask` with mixed categories and completion states. It should then check:
- the per-category lists contain exactly the tasks that hold the name, in due-date order, with categories set;
- a prefix of a name matches nothing;
- `getCategories` is sorted and free of duplicates across open and completed tasks;
- the counts only consider open tasks and count multi-category tasks under each name;
- `getOpenTasks` still returns tasks with no categories;
- `getTask` still returns an empty set for a task saved with an empty category set.

@@ -2,9 +2,11 @@
  * Local cache of tasks in the SQLCipher tasks table, opened for writing in the constructor and
  * kept until close. Rows are matched by task id. saveTask writes the summary fields and resets
  * fully_loaded to 0 when the version changes. saveFullTask also writes content and sets
- * fully_loaded to 1. Both insert or update through upsertTask. List queries read only COLUMNS, so
- * only getTask fills in content and categories. getPartiallyLoadedTaskIds lists the tasks whose
- * content still has to be fetched.
+ * fully_loaded to 1. Both insert or update through upsertTask. The plain list queries read only
+ * COLUMNS, so they leave content and categories unset; the per-category list queries also read
+ * categories, and only getTask fills in content. getCategories and countOpenTasksByCategory
+ * summarise the categories in use. getPartiallyLoadedTaskIds lists the tasks whose content still
+ * has to be fetched.
  */
 package ch.soltelin.sense;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +37,13 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "task_id", "version", "subject", "completed", "creation_date",
 			"last_modification_date", "due_date" };
+
+	/**
+	 * COLUMNS plus categories, for the list queries that filter by category and return the
+	 * categories with each task.
+	 */
+	private static final String[] COLUMNS_WITH_CATEGORIES = { "_id", "task_id", "version", "subject", "completed",
+			"creation_date", "last_modification_date", "due_date", "categories" };
 
 	public TaskStore(final SenseContext context) {
 		database = new TaskDatabaseHelper(context).openWritableDatabase();
@@ -74,6 +87,24 @@
 		return queryTasks(false);
 	}
 
+	/**
+	 * Completed tasks that carry the given category, ordered by due date like getCompletedTasks.
+	 * The returned tasks have their categories filled in but no content. The name must match a
+	 * whole category exactly, case included; an unknown category gives an empty list.
+	 */
+	public List<Task> getCompletedTasksInCategory(final String category) {
+		return queryTasksInCategory(true, category);
+	}
+
+	/**
+	 * Open tasks that carry the given category, ordered by due date like getOpenTasks. The
+	 * returned tasks have their categories filled in but no content. The name must match a whole
+	 * category exactly, case included; an unknown category gives an empty list.
+	 */
+	public List<Task> getOpenTasksInCategory(final String category) {
+		return queryTasksInCategory(false, category);
+	}
+
 	private List<Task> queryTasks(final boolean completed) {
 		final List<Task> tasks = new ArrayList<Task>();
 		final Cursor cursor = this.database.query(TaskDatabaseHelper.TABLE_NAME, COLUMNS, "completed=?",
@@ -86,6 +117,33 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				tasks.add(readTask(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return tasks;
+	}
+
+	private List<Task> queryTasksInCategory(final boolean completed, final String category) {
+		final List<Task> tasks = new ArrayList<Task>();
+		// The categories are stored joined into one string, so the match is done on the parsed set
+		// rather than with a LIKE pattern, which could also hit part of a longer name or treat
+		// characters in the name as wildcards.
+		final Cursor cursor = this.database.query(TaskDatabaseHelper.TABLE_NAME, COLUMNS_WITH_CATEGORIES, "completed=?",
+				new String[] { completed ? "1" : "0" }, null, null,
+				"due_date ASC");
+		try {
+			if (cursor.getCount() == 0) {
+				return tasks;
+			}
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// The categories column is present, so readTask always sets a non-null set.
+				final Task task = readTask(cursor);
+				if (task.getCategories().contains(category)) {
+					tasks.add(task);
+				}
 				cursor.moveToNext();
 			}
 		} finally {
@@ -131,20 +189,26 @@
 			task.setDueDate(new Date(dueDate));
 		}
 		if(cursor.getColumnIndex("categories") >= 0) {
-			final String categories = cursor.getString(cursor.getColumnIndex("categories"));
-			if(StringUtils.isNotEmpty(categories)) {
-				// Splitting on the separator and putting the parts into a HashSet merges repeats:
-				// "a#CATEGORY#b#CATEGORY#a" gives {a, b}.
-				task.setCategories(new HashSet<String>(Arrays.asList(TextUtils.split(categories, TaskDatabaseHelper.CATEGORY_SEPARATOR))));
-			} else {
-				// An empty or missing value becomes an empty set rather than null.
-				task.setCategories(Collections.<String>emptySet());
-			}
+			task.setCategories(parseCategories(cursor.getString(cursor.getColumnIndex("categories"))));
 		}
 		if(cursor.getColumnIndex("content") >= 0) {
 			task.setContent(cursor.getString(cursor.getColumnIndex("content")));
 		}
 		return task;
+	}
+
+	/**
+	 * Turns a stored categories value back into a set, the same way for single tasks, the
+	 * per-category lists and the category summaries.
+	 */
+	private static Set<String> parseCategories(final String categories) {
+		if(StringUtils.isNotEmpty(categories)) {
+			// Splitting on the separator and putting the parts into a HashSet merges repeats:
+			// "a#CATEGORY#b#CATEGORY#a" gives {a, b}.
+			return new HashSet<String>(Arrays.asList(TextUtils.split(categories, TaskDatabaseHelper.CATEGORY_SEPARATOR)));
+		}
+		// An empty or missing value becomes an empty set rather than null.
+		return Collections.<String>emptySet();
 	}
 
 	public void saveTasks(final List<Task> tasks) {
@@ -264,6 +328,54 @@
 		return taskIds;
 	}
 	
+	/**
+	 * All category names used by any stored task, open or completed, each once and in natural
+	 * string order (case-sensitive, so "Work" sorts before "home").
+	 */
+	public List<String> getCategories() {
+		final Set<String> categories = new TreeSet<String>();
+		for (final Set<String> taskCategories : queryCategorySets(null, null)) {
+			categories.addAll(taskCategories);
+		}
+		return new ArrayList<String>(categories);
+	}
+
+	/**
+	 * Number of open tasks per category, keyed by category name in natural string order. A task
+	 * with several categories counts once for each of them; categories used only by completed
+	 * tasks do not appear.
+	 */
+	public Map<String, Integer> countOpenTasksByCategory() {
+		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (final Set<String> taskCategories : queryCategorySets("completed=?", new String[] { "0" })) {
+			for (final String category : taskCategories) {
+				final Integer count = counts.get(category);
+				counts.put(category, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private List<Set<String>> queryCategorySets(final String selection, final String[] selectionArgs) {
+		final List<Set<String>> categorySets = new ArrayList<Set<String>>();
+		final Cursor cursor = this.database.query(TaskDatabaseHelper.TABLE_NAME, new String[] { "categories" }, selection,
+				selectionArgs, null, null,
+				null);
+		try {
+			if (cursor.getCount() == 0) {
+				return categorySets;
+			}
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				categorySets.add(parseCategories(cursor.getString(cursor.getColumnIndex("categories"))));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return categorySets;
+	}
+
 	public void close() {
 		database.close();
 	}
